While adding a location, the task treats any add-location reply that reaches its listener as its own, even when the reply carries a different request id or arrives after the task has already reported a failure. A caller could then get another request's outcome, or a second, contradictory one. Only the reply to the request still outstanding should decide the result; all other replies should be ignored.

When the interface is activated, the listener asks the registry for a request id tied to itself and hands that id to AddLocation. The id comes back as the first argument of AddLocationResult, but the method never looks at it and goes straight to the status check. So the one value that says whose reply this is gets ignored, and whatever arrives is handled as this task's outcome. HomeLocationCommand builds one of these tasks from a listener and a Poi, so a mixed-up reply would probably mean a home location tied to the wrong handle. Whether the registry already filters replies by id before they get here still has to be checked; the listener should not depend on it, since it has the id in hand.

There is a related gap on the failure side. A send exception or a deactivated interface calls onFail, yet nothing in the listener records that the request is over. If a reply still turns up, it is processed as though the task were waiting. The base class probably unregisters on failure, which would narrow that window, but I would rather have the listener hold the answer itself than infer it from registration state.

I keep the outstanding id in a nullable field of the listener, where null means nothing is awaited. A plain long would need a reserved number for that state, and I know of no id that is safe to reserve. The field has to be set before AddLocation is called, because a reply delivered during the call would otherwise be thrown away. The three catch blocks and the deactivation callback all have to clear it and then report, so a small helper does both and the reason strings stay as they are. Moving the clearing into onFail would reach into shared base behaviour for something only this listener knows about.

Suppose the registry returns 7 and a reply comes in with request id 9 and status 0. Today it passes the status check and is taken as this task's success. With the comparison in place, 9 differs from 7, the method returns, and the task goes on waiting; the later reply with id 7 is accepted and handled by the same status check as before. If the channel fails on send, the field is null by the time onFail runs, so even a late reply with id 7 is dropped.

Accepting a reply clears the field before the status is examined, so a repeated reply with the same id is ignored whether the first one succeeded or failed. The comparison unboxes the stored value against a primitive long, so it compares numbers and not references. Deactivation still reports a failure unconditionally, as it does now. A test should pin down a foreign id followed by the right one, a matching reply delivered from inside AddLocation, a reply after deactivation, and a duplicate reply.

@@ -65,12 +65,26 @@
     }
 
     private class AddLocationListener implements ReflectionListener, iLocationInfoMale {
+        /**
+         * Id of the AddLocation request whose reply is still awaited, or null when none is.
+         */
+        private Long pendingRequestId;
+
+        /**
+         * Stops waiting for the outstanding reply and reports the failure.
+         */
+        private void failRequest(String reason) {
+            pendingRequestId = null;
+            onFail(reason);
+        }
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
             // The registry hands out a request id tied to this listener, and the service passes it
-            // back in AddLocationResult.
+            // back in AddLocationResult. It is stored before sending, so that a reply delivered
+            // during the call is recognised.
             long requestId = reflectionListenerRegistry.getUniqueId(this);
+            pendingRequestId = requestId;
             // Sized from attributeNames so it holds exactly one entry per listed name.
             final iLocationInfo.TiLocationInfoAttribute[] data = new iLocationInfo.TiLocationInfoAttribute[attributeNames.size()];
             data[ListUtils.indexOf(attributeNames, "locationHandle")] = new iLocationInfo.TiLocationInfoAttribute(
@@ -96,22 +110,29 @@
             try {
                 locationService.AddLocation(requestId, mode, data);
             } catch (ReflectionBadParameterException e) {
-                onFail("ReflectionBadParameterException");
+                failRequest("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                failRequest("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                failRequest("ReflectionChannelFailureException");
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
             // Losing the service interface before the reply arrives ends the task as a failure.
-            onFail("onInterfaceDeactivated");
+            failRequest("onInterfaceDeactivated");
         }
 
         @Override
         public void AddLocationResult(long requestId, short iLocationInfoListResultEnum, Long locationHandle) {
+            // Replies to other requests, and replies that come after this request has ended, say
+            // nothing about this task.
+            if (pendingRequestId == null || pendingRequestId != requestId) {
+                return;
+            }
+            pendingRequestId = null;
+
             // Status 0 is the only success case; any other value is turned into readable text by
             // LocationInfoConversion and passed to onFail, and cleanup is not called here.
             if (iLocationInfoListResultEnum != 0) {
